The new-music cache groups albums by their text key, but the check behind it is loose. A lowercase key such as "a" lands under "#". A key with leading spaces lands there too. A multi-letter key such as "AB" passes as its own group because it is a substring of the alphabet. Every stored key should be exactly one of "A" to "Z" or "#".

Right now the writer reads `textkey` from each album item and keeps it only if `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(key)` holds. Anything else becomes "#", including null and empty keys. `contains` tests for a substring, not for a single letter. So "AB", "XYZ" or even the whole alphabet string pass unchanged and get stored as keys of their own. Meanwhile a perfectly ordinary letter in the wrong case, "a", fails and is filed under "#". A key padded with whitespace, " M", fails the same way. The comment above the check says keys outside A-Z go under "#", but what it actually does is stricter in some cases and looser in others.

I want the rule to depend only on the first meaningful character. I trim the key. I take its first character and fold an ASCII lowercase letter to uppercase. The key is that letter if it lies between 'A' and 'Z', otherwise "#". That way the set of values the table can hold is exactly the 27 group keys, which is what grouping by letter implies. I fold only 'a' to 'z' by hand instead of calling `Character.toUpperCase`, because that call maps some non-ASCII characters, such as the dotless i, onto ASCII capitals. Those should stay under "#". I could tighten the `contains` test by adding a length check. That would still send "a" and " M" to "#", so it fixes only half the problem.

I pull the rule into a small private static helper next to the other methods, so the loop stays readable. The call site then shrinks to a single `values.put`. Null, empty and blank keys still give "#", as they do now. A key that starts with a digit or punctuation still gives "#". Keys that are already a single capital letter are stored unchanged. Nothing else in the row or in the transaction handling changes. The 200-row cut-off, the progress report and the completion logic are untouched. What a reader of the cache may notice is that rows which used to carry "#" for lowercase or padded keys, or a multi-letter key, now carry the matching letter. Since rows are written with `replace`, a reload rewrites them with the new key.

Some examples. With "a", the current code stores "#" and the new code stores "A". With "AB", the current code stores "AB" and the new code stores "A". With " M", the current code stores "#" because the alphabet contains no space, and the new code stores "M". With "7" or null, both store "#".

A test should feed the helper null, "", "   ", "a", "z", "A", "AB", " m", "7" and a non-ASCII letter. It should check that the results are "#", "#", "#", "A", "Z", "A", "A", "M", "#" and "#" respectively. The test should also confirm that no input ever produces a string longer than one character.

@@ -49,12 +49,8 @@
                         values.put("year", jsonItem.getInt("year"));
                         values.put("compilation", jsonItem.getInt("compilation"));
 
-                        // keys outside A-Z are grouped under "#"
-                        String key = jsonItem.getString("textkey");
-                        if (key == null || key.length() == 0 || !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(key)) {
-                            key = "#";
-                        }
-                        values.put("textkey", key);
+                        // keys are reduced to one letter A-Z; anything else is grouped under "#"
+                        values.put("textkey", normalizeTextKey(jsonItem.getString("textkey")));
                         db.replace(cache.getTable(), null, values);
                     }
                 }
@@ -79,6 +75,29 @@
         }
     }
 
+    /**
+     * Reduces a text key to the group it is stored under. The key is trimmed and only its first
+     * character counts; a lowercase ASCII letter is folded to uppercase, so "a" and "Ab" both give
+     * "A". A missing or blank key, or one that does not start with a letter from A to Z, gives "#".
+     */
+    private static String normalizeTextKey(String key) {
+        if (key == null) {
+            return "#";
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            return "#";
+        }
+        char c = key.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
+    }
+
     @Override
     public final void onPacket(int start, int resultSize, JsonItem item) {
     }
